The registry tests show which layer wins, that setting an empty list clears one layer, and that add appends. They never check that setting a layer again replaces it. They also never check what a lookup gives when nothing matches at all. Both rules need tests.

The shared `check` helper drives each of the four registries through the same steps. It sets the species, entity and Pokémon layers and asserts that the first layer found wins whole. It then clears the Pokémon layer with an empty list and appends to the entity layer with `addEntity`. Two rules a decoder would lean on stay unchecked. One is that a second `setEntity` replaces the layer instead of merging with it. The other is that a lookup that finds nothing yields an empty list. Every caller that iterates the result probably assumes that, and a null or a stale list would break it quietly.

The `Registry` interface already exposes what these checks need, so I do not add any per-API methods. I extend the end of `check` while the state is known. After `addEntity(x)`, `lookup(null, ENTITY, null)` is `[c, x]`. Calling `setEntity(List.of(x))` must then give `[x]`, not `[c, x]` or `[c, x, x]`. Clearing the entity and species layers as well leaves all three layers empty. At that point `lookup(SPECIES, ENTITY, POKEMON)` must equal `List.of()`. This also resets each registry, so later tests do not inherit leftovers from this one.

Cleared keys are not the same as keys that were never registered. An implementation could drop the map entry on clear but return null for an absent key. So I add a separate test that loops over `registries()` and looks up keys that nothing sets. One lookup uses an unused species id and random UUIDs. The other uses null species and Pokémon with a random entity UUID. That is the same null-passing shape `check` already uses. Both lookups must equal `List.of()`. Comparing with `List.of()` accepts any empty `List`, so the test does not pin a particular implementation class.

The new test does not rely on ordering. Its keys are fresh, and `check` now clears what it set, so the result holds whichever test runs first.

@@ -70,6 +70,15 @@
         for (Registry<?> registry : registries()) check(registry);
     }
 
+    @Test
+    void lookupOfUnknownKeysIsEmpty() {
+        ResourceLocation unknown = ResourceLocation.parse("cobblemon:unknown");
+        for (Registry<?> registry : registries()) {
+            assertEquals(List.of(), registry.lookup(unknown, UUID.randomUUID(), UUID.randomUUID()));
+            assertEquals(List.of(), registry.lookup(null, UUID.randomUUID(), null));
+        }
+    }
+
     private static <E> void check(Registry<E> registry) {
         E a = registry.make(), b = registry.make(), c = registry.make(), d = registry.make(), x = registry.make();
         registry.setSpecies(List.of(a, b));
@@ -87,6 +96,13 @@
         registry.addEntity(x);
         assertEquals(List.of(c, x), registry.lookup(null, ENTITY, null));
         assertEquals(List.of(c), handedOut);
+        // setting again replaces the layer rather than appending to it
+        registry.setEntity(List.of(x));
+        assertEquals(List.of(x), registry.lookup(null, ENTITY, null));
+        // with every layer cleared nothing is found
+        registry.setEntity(List.of());
+        registry.setSpecies(List.of());
+        assertEquals(List.of(), registry.lookup(SPECIES, ENTITY, POKEMON));
     }
 
     @Test
